The first consent screen always draws with a fixed light palette: a pale page background, a pale summary panel, dark text and a white secondary button. On a device or an app in night mode it appears as a bright full-window flash over an otherwise dark app, which is jarring on first launch. The screen should follow the activity's current night mode and use a matching dark palette when night mode is on. In light mode every colour must stay exactly as it is now, and layout, texts and button behaviour must not change.

Every colour on this screen is a hex string parsed inline wherever it is used. The page background is "#F7F6FA", set twice: once on the content LinearLayout and once on the ScrollView viewport. The summary panel is "#EEF0FF". Text from text() is "#281D31". In button(), the primary button gets "#B92157" with "#FFFFFF" text, and the secondary button gets a "#FFFFFF" fill with "#281D31" text. None of these values looks at the configuration, so the screen looks the same whether the activity runs in light or dark mode.

That matters more here than on an ordinary page. The dialog's window background is made transparent and laid out at MATCH_PARENT in both directions, so this content is the whole window. A dark-themed app therefore shows a full-screen light sheet as its first impression. The wanted outcome is simple: pick the colours from the activity's night mode, and keep the light values exactly as they are.

I want every colour decision in one place so that one night check governs the whole screen. I will add a small private static nested class, Palette, with final int fields background, ink, panel, primaryFill, primaryInk and secondaryFill, and a static factory of(Activity page). The factory masks page.getResources().getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with Configuration.UI_MODE_NIGHT_YES. That needs one new import, android.content.res.Configuration. The constructor takes the boolean and fills each field with Color.parseColor, using the current string for the light case. The light path then produces the same ints the screen uses today.

The night check reads the activity's resources, not the words parameter. The main activity passes either getResources() or a separate pageWords object as words. That second object is probably built for a different locale, and I cannot rely on its configuration carrying the activity's night mode. The activity's own configuration is what the rest of the app is drawn with, and it also reflects an app-level night override applied to the activity. I will say this in a short comment where show() creates the palette.

show() creates the palette once, right after the early return. It is therefore never built when nothing is shown. The content and viewport backgrounds both take palette.background, so the two layers cannot drift apart. The panel drawable takes palette.panel.

The helpers change signature, but they are private static and called only from show(). text() gains a trailing int color parameter and sets that instead of the hard-coded ink. Its signature becomes long enough that I will break it over several lines, matching how show()'s own parameters are laid out. Both calls, for the title and the summary, pass palette.ink. button() gains a trailing Palette parameter. Its text colour becomes primary ? palette.primaryInk : palette.ink, and its fill becomes primary ? palette.primaryFill : palette.secondaryFill. The two button calls pass the palette after the primary flag. Nothing outside the file uses these helpers, so the caller's show(...) and close() calls compile and behave as before.

I considered something the code itself suggests: keep the inline literals and add a night ternary at each of the six call sites. That repeats the uiMode test or forces a boolean through both helpers, and it spreads pairs of hex strings across the file, where a future tweak can easily update one half. Another option is theme attributes or colour resources with a values-night variant. That fits Android best, but the screen is built entirely in code, and adding resources means touching files outside this one. A nested palette keeps the change local and readable.

For the dark values I pick a deep background "#17131B", light ink "#EEE8F3", a muted panel "#2A2640", and a secondary button fill "#2B2431" that still stands apart from the background. The primary button keeps "#B92157" with white text in both modes. It is the brand action, and white on that red is already readable on a dark page. The rounded corners, paddings, text sizes and the line-spacing calculation in button() do not depend on colour and stay as they are.

Here are two examples. With uiMode 0x11, which is normal type with UI_MODE_NIGHT_NO, masking gives 0x10. That is not UI_MODE_NIGHT_YES, so the light palette is used and the content background is Color.parseColor("#F7F6FA") as now. With uiMode 0x21, normal type with UI_MODE_NIGHT_YES, masking gives 0x20. Today this still yields "#F7F6FA" with "#281D31" text. After the change it yields "#17131B" with "#EEE8F3" text, a "#2A2640" panel and a "#2B2431" secondary button. UI_MODE_NIGHT_UNDEFINED, which masks to 0, falls to the light palette. That matches today's look and is the safe default.

The palette is chosen when show() runs, so a night-mode switch while the dialog is open is not picked up live. In practice such a switch recreates the activity, and the main activity probably calls show() again afterwards, which builds a fresh dialog with the new palette. If the activity handles uiMode changes itself, the open dialog keeps the old colours until the next show(). I accept that for a one-time consent screen. The close/show identity logic, the condition checks and the cancel handling do not change.

One thing still has to be checked: SafePageInsets.installSystemBars. It probably picks status and navigation bar icon colours. If it assumes a light page, the bar icons may be dark on the dark background. That lives in another class, so here I only make sure the viewport is still passed to it in the same way and at the same time, after actual.show().

I will also extend the file's header comment with a sentence saying the colours come from a light or a dark palette chosen from the activity's night mode, so that the description stays true. A test should start the activity under a night configuration and assert that the content and viewport backgrounds equal the dark background, that the title's current text colour equals the dark ink, and that the primary button fill is unchanged. A second case under a light configuration should pin every colour to the exact current hex values, so the light look cannot regress.

@@ -4,12 +4,14 @@
  * close(). show() first closes any earlier dialog, and each button or cancel handler acts only if
  * its own dialog is still the current one and the supplied condition still holds; otherwise it
  * just dismisses. The stored-choices button runs openCurrentChoices, while the continue button and
- * a cancel both run continueToHome.
+ * a cancel both run continueToHome. Colours come from a light or a dark palette, chosen from the
+ * activity's current night mode.
  */
 package com.drabedex.viewer.firstconsentworkspace;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -45,11 +47,14 @@
         if (!current.getAsBoolean() || page.isFinishing() || page.isDestroyed()) {
             return;
         }
+        // The palette follows the activity's own configuration rather than words, which the caller
+        // may have built for another locale.
+        Palette palette = Palette.of(page);
         LinearLayout content = new LinearLayout(page);
         content.setOrientation(LinearLayout.VERTICAL);
         int horizontal = dp(page, 24);
         content.setPadding(horizontal, dp(page, 48), horizontal, dp(page, 36));
-        content.setBackgroundColor(Color.parseColor("#F7F6FA"));
+        content.setBackgroundColor(palette.background);
         // Whichever font asset fails to load stays null, and text() and button() then keep the
         // default typeface.
         Typeface regular = null;
@@ -64,7 +69,8 @@
                 page,
                 words.getString(R.string.first_consent_workspace_title),
                 26,
-                bold
+                bold,
+                palette.ink
         );
         title.setIncludeFontPadding(false);
         // setAccessibilityHeading exists only from API 28.
@@ -75,11 +81,12 @@
                 page,
                 words.getString(R.string.first_consent_workspace_body),
                 14,
-                regular
+                regular,
+                palette.ink
         );
         summary.setPadding(dp(page, 16), dp(page, 16), dp(page, 16), dp(page, 16));
         GradientDrawable panel = new GradientDrawable();
-        panel.setColor(Color.parseColor("#EEF0FF"));
+        panel.setColor(palette.panel);
         panel.setCornerRadius(dp(page, 14));
         summary.setBackground(panel);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
@@ -93,13 +100,15 @@
                 page,
                 words.getString(R.string.first_consent_workspace_choices),
                 bold,
-                true
+                true,
+                palette
         );
         continueHome = button(
                 page,
                 words.getString(R.string.first_consent_workspace_continue),
                 bold,
-                false
+                false,
+                palette
         );
         LinearLayout.LayoutParams choiceParams = new LinearLayout.LayoutParams(-1, -2);
         choiceParams.topMargin = dp(page, 24);
@@ -110,7 +119,7 @@
 
         ScrollView viewport = new ScrollView(page);
         viewport.setFillViewport(true);
-        viewport.setBackgroundColor(Color.parseColor("#F7F6FA"));
+        viewport.setBackgroundColor(palette.background);
         viewport.addView(content);
         AlertDialog actual = new AlertDialog.Builder(page).setView(viewport).create();
         dialog = actual;
@@ -149,17 +158,29 @@
         }
     }
 
-    private static TextView text(Activity page, String value, int sp, Typeface typeface) {
+    private static TextView text(
+            Activity page,
+            String value,
+            int sp,
+            Typeface typeface,
+            int color
+    ) {
         TextView v = new TextView(page);
         v.setText(value);
         v.setTextSize(sp);
-        v.setTextColor(Color.parseColor("#281D31"));
+        v.setTextColor(color);
         v.setSaveEnabled(false);
         if (typeface != null) v.setTypeface(typeface);
         return v;
     }
 
-    private static Button button(Activity page, String value, Typeface typeface, boolean primary) {
+    private static Button button(
+            Activity page,
+            String value,
+            Typeface typeface,
+            boolean primary,
+            Palette palette
+    ) {
         Button button = new Button(page);
         button.setText(value);
         button.setAllCaps(false);
@@ -168,9 +189,9 @@
         button.setMinHeight(dp(page, 52));
         button.setPadding(dp(page, 16), dp(page, 12), dp(page, 16), dp(page, 12));
         button.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-        button.setTextColor(Color.parseColor(primary ? "#FFFFFF" : "#281D31"));
+        button.setTextColor(primary ? palette.primaryInk : palette.ink);
         GradientDrawable shape = new GradientDrawable();
-        shape.setColor(Color.parseColor(primary ? "#B92157" : "#FFFFFF"));
+        shape.setColor(primary ? palette.primaryFill : palette.secondaryFill);
         shape.setCornerRadius(dp(page, 14));
         button.setBackground(shape);
         if (typeface != null) button.setTypeface(typeface);
@@ -188,6 +209,33 @@
         return button;
     }
 
+    /** Colours for one night mode; the light values are the ones this screen has always used. */
+    private static final class Palette {
+        final int background;
+        final int ink;
+        final int panel;
+        final int primaryFill;
+        final int primaryInk;
+        final int secondaryFill;
+
+        private Palette(boolean night) {
+            background = Color.parseColor(night ? "#17131B" : "#F7F6FA");
+            ink = Color.parseColor(night ? "#EEE8F3" : "#281D31");
+            panel = Color.parseColor(night ? "#2A2640" : "#EEF0FF");
+            // The primary action keeps its colours in both modes; white on it stays readable.
+            primaryFill = Color.parseColor("#B92157");
+            primaryInk = Color.parseColor("#FFFFFF");
+            secondaryFill = Color.parseColor(night ? "#2B2431" : "#FFFFFF");
+        }
+
+        static Palette of(Activity page) {
+            // An undefined night mode falls back to the light palette.
+            int night = page.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            return new Palette(night == Configuration.UI_MODE_NIGHT_YES);
+        }
+    }
+
     private static int dp(Activity page, int value) {
         // Converts dp to pixels with rounding; for example, 24dp at density 2.75 gives 66.
         return Math.round(value * page.getResources().getDisplayMetrics().density);
